In the blocked organisers list, a single tap on "unblock" immediately and irreversibly removes the block, with no chance to back out. The row handling behind that tap is also fragile. Each listener holds the index its row had when it was bound, and the row's view is pulled out of the RecyclerView by hand. A quick second tap, or a tap while rows are shifting, can remove the wrong organiser from the screen or crash. Unblocking should ask for confirmation, naming the organiser as the row shows it, and always act on the row that was actually tapped.

Today `onBindViewHolder` attaches a fresh click listener to the unblock button on every bind. That listener captures the final `position` argument, the `organiserBlockedList` fetched for that position, and the `holder`. When tapped, it deletes the entry by id through `DBController` and calls `blockedlist.remove(position)`. It then calls `recyclerView.removeView(holder.itemView)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, blockedlist.size())`. Finally it decrements `listsize` and restarts the Activity if that reaches zero. Nothing stands between the tap and the database delete, so a stray touch on a long list unblocks someone at once.

The captured index is the deeper problem. The listener's behaviour is only right if the row is rebound before it is tapped again, and the comment admits it relies on `notifyItemRangeChanged` to hand every shifted row a new listener. Take three blocked organisers A, B, C. The user taps unblock on B at position 1. B is deleted from the database and `blockedlist` becomes A, C. During the removal animation B's old row is still on screen with its old listener. A second tap on it deletes B's id again, which probably does nothing in the database. It then calls `blockedlist.remove(1)`, which now drops C from memory while C stays blocked in the database. If the tapped row was the last one, the second `remove(position)` is past the end of the list and throws. The range passed to `notifyItemRangeChanged` is also off: removing position 1 of three leaves two items, yet it asks for two items starting at 1, a range that runs past the end.

`recyclerView.removeView(holder.itemView)` detaches a child that the layout manager owns, right before telling the adapter about the same removal. RecyclerView expects to manage its children itself, so this probably fights the removal animation and the recycling of that holder. It also cannot be needed, because `notifyItemRemoved` already takes the row away.

`listsize` duplicates what the list itself knows. It is reset to `blockedlist.size()` on every bind and decremented on every unblock. So its value depends on when rows were last bound, not on what is left. It is correct in the common path only because it tracks the list. Once the double-tap case above removes two entries from memory for one real unblock, it no longer tracks anything meaningful. `blockedlist.isEmpty()` answers the same question directly.

The fix I want moves the click handling out of the bind. The view holder sets the unblock listener once in its constructor. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value is what a row being removed reports once `notifyItemRemoved` has run, so a tap on a disappearing row does nothing at all. The holder is a non-static inner class, so it can call a private adapter method directly. It passes the current position and the text currently shown in `name`. Binding then only fills in text and the contact icon, and needs neither `final` parameters nor a listener of its own.

I considered keeping the listener in the bind and fixing the range arithmetic instead. That keeps the design where correctness depends on every shifted row being rebound before the next tap, and no range fixes the stale row that is mid-animation. Reading the position at tap time is the standard RecyclerView way, and it lets me drop `notifyItemRangeChanged` entirely. Shifted rows no longer hold anything that needs refreshing.

For the confirmation, the adapter builds a plain `android.app.AlertDialog` on `mContext`. Its title is "Unblock " plus the shown name, and its message is the "+code-mobile" label followed by " will be removed from your blocked list.". It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use the name the row already displays rather than calling `PhoneContacts.getName` a second time. The dialog then matches exactly what the user tapped on, whether that is the contact name or the stored `getOname()`, and the contacts lookup is not run again. The "+code-mobile" label is now built in one small helper, used by both the row and the dialog, so the two cannot drift apart. It concatenates exactly as the row did before, so the row text is unchanged.

The dialog keeps a reference to the entry, not to an index, because the list can change while the dialog is open. On confirm, the adapter looks the entry up again with `blockedlist.indexOf`. If it is gone, for example because two dialogs were opened for the same row and the first was already confirmed, nothing happens. `OrganiserBlockedList` probably does not override `equals`, in which case this is an identity lookup. If it compares by value, it still finds an equal entry that stands for the same organiser, so either way the right row goes.

The removal itself keeps its order: database first, then the in-memory list, then a single `notifyItemRemoved(position)`. The restart on an empty list is kept as it is, starting the Activity's own intent and finishing it, because the hosting screen probably depends on it to show its empty state. Only the test changes, from the `listsize` counter to `blockedlist.isEmpty()`.

What stays the same for callers: the constructor signature. `BlockedOrganiserList` builds the adapter with itself, its `blockedOrganisers` list and `rv`, and that keeps compiling and behaving the same. The list is still the caller's own object, so removals still show up in the caller's list. The `recyclerView` field stays, although the adapter no longer detaches views from it by hand. `ctx` must still be an Activity: binding casts it for `PhoneContacts`, the dialog needs an Activity context, and the restart casts it. I update the constructor comment to say so.

Comments need mending in several places. The header describing the unblock flow now mentions the confirmation. The `listsize` field and its doc go away together. The comment about rebinding shifted rows no longer applies and is replaced. The view holder's doc now says the holder owns the unblock listener. The comment on the contact lookup key still describes the lookup, and its "+91-98765" example still matches the label helper, so it stays.

Walking an example through the new code: with A, B, C, tapping unblock on B shows "Unblock B?" with B's number. Cancel leaves everything untouched. OK finds B at index 1, deletes B's id, removes it from the list, and notifies removal at 1. A tap on B's fading row now gets `NO_POSITION` and is ignored. Tapping C, which now sits at position 1, reads position 1 at that moment and names C. Confirming the last remaining organiser leaves `blockedlist` empty and restarts the screen, as before.

Edge cases worth noting. Two dialogs for the same row is the worst race now, and it resolves to one delete, because the second confirm finds no index. If the Activity is recreated while the dialog is open, the dialog goes with it, and nothing has been deleted, which is the safe outcome. Leaving `onCreateViewHolder` untouched is fine, since the holder constructor already receives the adapter's list and context.

A test should pin down several things. Cancelling the dialog leaves both the list and the database untouched. Confirming removes exactly the tapped entry, even after earlier removals have shifted its index. A tap on a row with `NO_POSITION` does nothing. Confirming a second dialog for an already-removed entry deletes nothing else. Removing the final entry triggers the Activity restart, and removing a non-final entry does not.

@@ -2,14 +2,17 @@
  * Shows blocked organisers in a RecyclerView and lets the user unblock each one. Each row shows
  * the stored country code and mobile as "+code-mobile". If PhoneContacts finds a contact name for
  * the joined number, the row shows that name and the contact icon; otherwise it shows the stored
- * organiser name. Tapping unblock deletes the entry by id through DBController, drops it from the
- * shared list and notifies the adapter. When the count reaches zero, the hosting Activity restarts
- * itself with its own intent.
+ * organiser name. Tapping unblock first asks for confirmation in a dialog naming the organiser as
+ * shown in the row; only when the user agrees is the entry deleted by id through DBController,
+ * dropped from the shared list and its row removed from the adapter. When the list becomes empty,
+ * the hosting Activity restarts itself with its own intent.
  */
 package com.obvara.hanle.events.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,11 @@
     private List<OrganiserBlockedList> blockedlist;
     private RecyclerView recyclerView;
     private Context mContext;
-    /**
-     * Used only to decide when the last row has been removed; it is reset to the list size on
-     * every bind and decremented on each unblock.
-     */
-    private int listsize;
 
     /**
      * The list is kept as the caller's own object, so removals made here also change the caller's
-     * list. ctx must be an Activity, because binding and unblocking both cast it.
+     * list. ctx must be an Activity, because binding, the unblock confirmation dialog and the
+     * restart after the last unblock all use it as one.
      */
     public BlockedListAdapter(Context ctx, List<OrganiserBlockedList> list, RecyclerView recyclerView) {
         blockedlist = list;
@@ -59,11 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final BlockedListAdapterviewholder holder, final int position) {
-        listsize = blockedlist.size();
-        final OrganiserBlockedList organiserBlockedList = blockedlist.get(position);
+    public void onBindViewHolder(BlockedListAdapterviewholder holder, int position) {
+        OrganiserBlockedList organiserBlockedList = blockedlist.get(position);
 
-        holder.ophone.setText("+" + organiserBlockedList.getOcountrycode() + "-" + organiserBlockedList.getOmobile());
+        holder.ophone.setText(phoneLabel(organiserBlockedList));
 
         // The lookup key is the country code followed directly by the mobile, with no plus sign or
         // separator; e.g. code 91 and mobile 98765 give "9198765", while the label above shows
@@ -80,30 +78,63 @@
         }
 
 
-        holder.unblck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DBController controller = new DBController(mContext);
+        // The unblock button's listener is set once in the view holder and reads the row's
+        // current position when tapped, so nothing about the click is captured here.
+    }
 
-                // The entry is removed from the local database first, then from the in-memory
-                // list, then its own row from the view.
-                controller.deleteblockedlist(organiserBlockedList.getoId());
-                blockedlist.remove(position);
-                recyclerView.removeView(holder.itemView);
-                notifyItemRemoved(position);
-                // Rebinds every row from the removed position to the end, so each shifted row gets
-                // a new click listener that holds its updated index.
-                notifyItemRangeChanged(position, blockedlist.size());
-                listsize--;
+    /**
+     * Formats the stored number the way every row shows it, e.g. code 91 and mobile 98765 give
+     * "+91-98765".
+     */
+    private String phoneLabel(OrganiserBlockedList organiserBlockedList) {
+        return "+" + organiserBlockedList.getOcountrycode() + "-" + organiserBlockedList.getOmobile();
+    }
 
-                // Reload the screen once the last entry has been unblocked
-                if (listsize <= 0) {
-                    mContext.startActivity(((Activity)mContext).getIntent());
-                    ((Activity)mContext).finish();
-                }
-            }
-        });
+    /**
+     * Asks the user to confirm before unblocking the organiser in the given row. shownName is the
+     * name the row displays, so the dialog matches what the user tapped on.
+     */
+    private void onUnblockClicked(int position, String shownName) {
+        final OrganiserBlockedList organiserBlockedList = blockedlist.get(position);
 
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unblock " + shownName + "?")
+                .setMessage(phoneLabel(organiserBlockedList) + " will be removed from your blocked list.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(organiserBlockedList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry from the local database and removes its row. The row is looked up again at
+     * this point because the list may have changed while the dialog was open; if the entry is
+     * already gone (for example a second dialog for the same row was confirmed), nothing happens.
+     */
+    private void unblock(OrganiserBlockedList organiserBlockedList) {
+        int position = blockedlist.indexOf(organiserBlockedList);
+        if (position < 0) {
+            return;
+        }
+
+        DBController controller = new DBController(mContext);
+
+        // The entry is removed from the local database first, then from the in-memory list, and
+        // the adapter is told about that single removal; rows after it keep working because their
+        // listeners read the current position on each tap.
+        controller.deleteblockedlist(organiserBlockedList.getoId());
+        blockedlist.remove(position);
+        notifyItemRemoved(position);
+
+        // Reload the screen once the last entry has been unblocked
+        if (blockedlist.isEmpty()) {
+            mContext.startActivity(((Activity)mContext).getIntent());
+            ((Activity)mContext).finish();
+        }
     }
 
 
@@ -114,7 +145,8 @@
 
     /**
      * Holds the views found by id in organiser_blocked_list_item; the context and list it receives
-     * are the adapter's own.
+     * are the adapter's own. The unblock button gets its listener once here; on each tap it asks
+     * the adapter for confirmation using the row's position at that moment.
      */
     public class BlockedListAdapterviewholder extends RecyclerView.ViewHolder {
 
@@ -139,6 +171,18 @@
             card = itemView.findViewById(R.id.blocked_card);
             rx = itemView.findViewById(R.id.rl);
             cont = itemView.findViewById(R.id.contact);
+
+            unblck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed reports NO_POSITION; taps on it are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUnblockClicked(position, name.getText().toString());
+                }
+            });
         }
 
     }
